Asking a game for its type is more expensive than it should be. Every lookup copies the whole list of type constants just to compare a few ints, and a game whose stored type is unrecognized also builds and logs the same error on each call. Callers ask several times in a row while choosing an engine, so this adds up. Reading the type of a game should allocate nothing when the type is known, and an unrecognized type should be logged once per game until its type is set again. Returned types, the error text and the parcel layout must stay as they are.

The cost sits in Type.get, which getGameType calls every time. Its loop runs over values(), and the language requires that method to hand out an array the caller may freely modify, so in practice each call makes a fresh copy. The copy is read for a few int comparisons and then dropped. For a getter that looks like a plain field read, that is a surprising amount of work.

The second cost shows up only for a number no constant holds. The loop finishes without a match, the message "Unknown Game Type: " is joined with the number, LogUtil.error is called and WX_MINI is returned. None of that is remembered, so asking the same object again repeats all of it. Building and writing a log line is very likely much dearer than the comparisons, which makes the unrecognized case the slowest one.

Repeated asking is the normal pattern here. The engine host compares getGameType() with H5 and then, in a later branch of the same chain, with H5_MINI, so one decision can trigger several lookups on one object. A game with an unrecognized type falls through those comparisons and gets one identical error line per comparison, none of which tells a reader anything the first did not.

For the copy, the enum can keep one array of its constants in a private static field, CONSTANTS, filled from values() when the enum is initialized. Java runs static initializers in textual order after the constants are created, so the array is complete before any lookup can read it. It stays private and nothing writes to it, so sharing it is as safe as copying it.

I want the search separate from the reporting, because getGameType needs to know whether a number is recognized without causing a log line. A small find method does the loop and answers null when nothing matches. Type.get calls it and keeps its present contract: an unknown number is logged on every direct call and mapped to WX_MINI. Anyone using the static method notices no difference apart from the missing copy.

A table indexed by number, or a switch, is the tempting alternative. The value field is public and not final, so a constant's number can be changed at run time, and a table built once would then give wrong answers. Today's loop always compares the current numbers and returns the first match in order. Walking the shared array keeps both properties, and with so few constants a table would save next to nothing.

Remembering the resolved constant inside each game has the same weakness. It would need invalidating when the type is set and also when a constant's number moves, and the second event leaves no trace if the field is written directly. The scan without the copy is cheap enough that I would rather repeat it than carry a result that can go stale. The only thing worth remembering per object is that its unknown type has already been logged.

That becomes a boolean, unknownTypeReported, on QMGame. getGameType first asks find; a match is returned at once. Without a match it checks the flag: if it is set, WX_MINI comes back silently; if not, the flag is set and Type.get is called, so the wording of the error and the fallback still live in one place. That first unknown lookup scans the array twice, which is harmless since it happens next to a log call.

Take a game whose type is 3. At present each getGameType call copies the constants, walks the copy as far as H5_MINI and returns it; two calls mean two copies. With the shared array both calls walk the same constants, return H5_MINI and allocate nothing. The flag is never consulted, because the match returns before that point.

Now take type 7, the number the comment on get already uses as its example. Three calls today give three copies, three joined strings, three error lines reading "Unknown Game Type: 7", and WX_MINI each time. Afterwards the first call logs that line once and returns WX_MINI, and the second and third return WX_MINI with no message built. The answers are identical; only the repeated log lines go away.

setType has to clear the flag, otherwise an object that moves from 7 to 9 would hide the second unknown number. I clear it on every assignment, even when the same number is set again: the rule is then simply one report per assignment, and the setter needs no comparison. Code that fills a game and then reads it several times still gets a single line.

The flag must not travel in the parcel. Reads and writes have to match field by field, and this is bookkeeping, not catalog data. An object rebuilt from a Parcel therefore starts with the flag false and reports an unknown type once on its own, which is useful when the receiving component runs in another process with its own log output. The comment on the Parcel constructor should say so, since someone comparing the fields with the reads would otherwise wonder about the gap.

Two threads asking the same object at the same moment could both see the flag unset and log twice. The returned type is right either way and the worst result is one extra line, so a lock or a volatile field would put a cost on the very path I am trying to make cheap. The class comment also needs care: it speaks of twelve fields, which should now mean the catalog fields, and it should mention the single report.

A test should pin that 3 gives H5_MINI and 7 gives WX_MINI, both on a first and on a repeated call. With the log output captured, it should see one line for several getGameType calls on type 7, a second line after setType, and a line per call when Type.get(7) is used directly. It is also worth changing a constant's number, checking that the next lookup follows it, and restoring it afterwards. A parcel round trip should still return the same type number, with the copy logging once for itself.

@@ -1,8 +1,9 @@
 /*
  * Carries one game's catalog data (ids, URLs, names, texts, type and screen orientation) and can
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor move
- * the twelve fields in the same fixed order, which lets CREATOR rebuild an equal object. Type and
- * screen are kept as raw ints. getGameType maps the type through the nested Type enum, and
+ * the twelve catalog fields in the same fixed order, which lets CREATOR rebuild an equal object.
+ * Type and screen are kept as raw ints. getGameType maps the type through the nested Type enum
+ * without allocating for a known type, and reports an unknown one once per assigned type.
  * isLandscapeScreen compares screen to LANDSCAPE.
  */
 package com.lordarex.qmgame.model;
@@ -33,6 +34,13 @@
   private String poster;
 
   /**
+   * True once getGameType has logged the current type as unknown, so that repeated lookups do not
+   * build and log the same message again. Cleared by setType. This is not catalog data and is
+   * never written to a Parcel.
+   */
+  private boolean unknownTypeReported;
+
+  /**
    * Used by the Android framework to rebuild instances from a Parcel through the Parcel
    * constructor.
    */
@@ -58,21 +66,40 @@
     LB(2),
     H5_MINI(3);
 
+    /**
+     * The constants in declaration order. values() returns a fresh copy on every call, so all
+     * lookups share this array instead. It must never be modified or handed out.
+     */
+    private static final Type[] CONSTANTS = values();
+
     public int value;
     Type(int v) {
       this.value = v;
     }
 
     /**
-     * Searches the constants in order. An unknown value is logged and mapped to WX_MINI instead of
-     * throwing, e.g. get(7) logs an error and returns WX_MINI.
+     * Searches the constants in order and returns null when none of them holds the value. Neither
+     * logs nor allocates. The numbers are compared afresh on each call because the value field is
+     * public and not final, so a table indexed by number could go stale.
      */
-    public static Type get(int value) {
-      for (Type t : values()) {
+    static Type find(int value) {
+      for (Type t : CONSTANTS) {
         if (t.value == value) {
           return t;
         }
       }
+      return null;
+    }
+
+    /**
+     * Looks the value up with find. An unknown value is logged on every call and mapped to WX_MINI
+     * instead of throwing, e.g. get(7) logs an error and returns WX_MINI.
+     */
+    public static Type get(int value) {
+      Type known = find(value);
+      if (known != null) {
+        return known;
+      }
       LogUtil.error("Unknown Game Type: " + value);
       return WX_MINI;
     }
@@ -91,7 +118,8 @@
 
   /**
    * Reads must follow writeToParcel exactly, string by string and int by int. Adding, removing or
-   * reordering a field on one side only shifts every later value.
+   * reordering a field on one side only shifts every later value. unknownTypeReported is left out
+   * on purpose: a rebuilt object starts with false and reports an unknown type once for itself.
    */
   public QMGame(Parcel parcel) {
     gid = parcel.readString();
@@ -143,10 +171,19 @@
   }
 
   /**
-   * Goes through Type.get, so an unrecognized stored int comes back as WX_MINI; getType returns
-   * the raw int.
+   * An unrecognized stored int comes back as WX_MINI; getType returns the raw int. Only the first
+   * unrecognized lookup goes through Type.get, which logs it. Later ones return WX_MINI silently
+   * until setType is called again.
    */
   public Type getGameType() {
+    Type known = Type.find(type);
+    if (known != null) {
+      return known;
+    }
+    if (unknownTypeReported) {
+      return Type.WX_MINI;
+    }
+    unknownTypeReported = true;
     return Type.get(type);
   }
 
@@ -233,8 +270,12 @@
     this.tags = tags;
   }
 
+  /**
+   * Also lets getGameType report again, so each assigned type that is unknown is logged once.
+   */
   public void setType(int type) {
     this.type = type;
+    this.unknownTypeReported = false;
   }
 
   public void setVersion(String version) {
